Keeping an activity fresh on the island is left entirely to each app today. The client offers a single refresh call and a recommended interval, but nothing sends the refreshes, so every caller has to build its own timer, swap in new content and remember to stop it.

Let a caller publish an activity once and have it refreshed at the recommended interval for as long as the process lives. Later publishes and updates of the same activity must be what gets refreshed, and ending it must stop the refreshes. Callers that do not ask for this should see no difference.

`heartbeat` does nothing beyond calling `update` once, and `HEARTBEAT_MS` is only a recommendation of 60_000 ms. The object holds no timer and no memory of what was sent, so repetition is the caller's job. Each caller needs a loop, a reference to the current activity, and a way to cancel both when the activity ends. The last two are easy to get wrong: a loop that captured the first activity puts old content back after an update, and a loop that outlives `end` can send an ended activity again.

`Island` is the right place to solve this, because publishes, updates and ends already pass through it. I add `keepAlive`, which publishes the activity and then repeats `update` every `HEARTBEAT_MS`. Making plain `publish` start a timer would need no new entry point, but it would change what existing callers get. `IslandController` builds an activity with id "demo" and kind "timer", for instance, and it should not start repeating unasked. A separate call keeps this opt-in.

The timer is a `Handler` on the main looper, with one `Beat` per activity in a map keyed by target, app and id. The target belongs in the key because the same activity can be sent to two packages, and ending it in one must not silence the other. `Beat` holds the application context, since holding the caller's own context for the length of a timer could leak a screen. The handler is created lazily, so code that never calls `keepAlive` never creates one.

Fresh content is handled in `send`, which receives the activity for publishes and updates alike. If a `Beat` exists for that key, its activity is replaced before the broadcast goes out. Asking callers to pass a supplier function would also work, but they would then have to keep the supplier and their own `update` calls in agreement. One consequence is that if such a broadcast fails, the call still returns false, but the next heartbeat carries the new content anyway.

Ordering against `end` needs care, because `end` may be called from a background thread while a beat runs on the main thread. `Beat.run` checks the map and sends its update under one lock, and `end` removes the entry and sends `OP_END` under the same lock. A beat therefore either finishes before the end goes out, or finds itself gone and returns. The cost is that a broadcast is handed off while the lock is held, which should be short. If the end broadcast fails, `end` returns false as before, yet the heartbeats stop, which matches what the caller asked for.

Take the "demo" activity published at second 0, updated with a new title at second 90 and ended at second 150. With the present code exactly three broadcasts go out, and the island hears nothing between second 0 and second 90. With `keepAlive` as the first call, heartbeats also go out at about seconds 60 and 120. The first carries the old title and the second the new one, and none follows at second 180.

Some cases remain at the edges. If the first publish fails, `keepAlive` returns false and starts no timer. A second `keepAlive` for the same key replaces the earlier `Beat` and removes its pending callback, so the rate does not double. A failed heartbeat does not end the series. `Handler` delays do not advance in deep sleep and the timer dies with the process, so the documentation says both. Whether the host tolerates gaps of that kind still has to be checked.

Tests should drive the main looper's clock and record broadcasts. They should pin down the interval, the replaced content after `update`, silence after either `end` overload, a single series after a repeated `keepAlive`, and independence between two targets. One more test should confirm that `publish` without `keepAlive` still sends exactly one broadcast.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Client for the island render host. Activities are sent as explicit broadcasts to the host's
@@ -30,8 +32,13 @@
      */
     const val LAUNCHER = "fun.harshit.studylauncher"
 
-    /** Recommended heartbeat interval. */
+    /** Recommended heartbeat interval, and the one [keepAlive] uses. */
     const val HEARTBEAT_MS = 60_000L
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Activities being kept alive, by target, app and id. Also the lock for every access to them. */
+    private val beats = HashMap<Triple<String, String, String>, Beat>()
 
     /** Publish [activity] to be rendered on the island. Returns false if the broadcast could not be sent. */
     fun publish(context: Context, activity: IslandActivity, target: String = LAUNCHER): Boolean =
@@ -45,13 +52,51 @@
     fun heartbeat(context: Context, activity: IslandActivity, target: String = LAUNCHER): Boolean =
         update(context, activity, target)
 
-    /** End an activity you own (e.g. timer stopped). */
+    /**
+     * Publish [activity] and send a heartbeat for it every [HEARTBEAT_MS] until [end] is called
+     * with the same app, id and target. A later [publish] or [update] of the same activity
+     * replaces the content the heartbeats carry. Returns false, starting no timer, if the first
+     * broadcast could not be sent.
+     *
+     * The timer lives only as long as this process and does not advance in deep sleep.
+     */
+    fun keepAlive(context: Context, activity: IslandActivity, target: String = LAUNCHER): Boolean =
+        synchronized(beats) {
+            val sent = publish(context, activity, target)
+            if (sent) {
+                val beat = Beat(context.applicationContext, activity, target)
+                beats.put(beat.key, beat)?.let { handler.removeCallbacks(it) }
+                handler.postDelayed(beat, HEARTBEAT_MS)
+            }
+            sent
+        }
+
+    /** End an activity you own (e.g. timer stopped). Also stops its [keepAlive] heartbeats. */
     fun end(context: Context, activity: IslandActivity, target: String = LAUNCHER): Boolean =
         end(context, activity.app, activity.id, target)
 
-    /** End by bare [id]+[app] (when you have them as strings, not a full activity). */
+    /**
+     * End by bare [id]+[app] (when you have them as strings, not a full activity). Heartbeats
+     * from [keepAlive] stop even if the broadcast could not be sent.
+     */
     fun end(context: Context, app: String, id: String, target: String = LAUNCHER): Boolean =
-        send(context, OP_END, null, app, id, target)
+        synchronized(beats) {
+            beats.remove(Triple(target, app, id))?.let { handler.removeCallbacks(it) }
+            send(context, OP_END, null, app, id, target)
+        }
+
+    /** Repeating update of one activity; runs on the main thread while it is in [beats]. */
+    private class Beat(val context: Context, var activity: IslandActivity, val target: String) : Runnable {
+        val key = Triple(target, activity.app, activity.id)
+
+        override fun run() {
+            synchronized(beats) {
+                if (beats[key] !== this) return
+                update(context, activity, target)
+                handler.postDelayed(this, HEARTBEAT_MS)
+            }
+        }
+    }
 
     /**
      * Any exception from sendBroadcast becomes false; true only means the broadcast was handed
@@ -59,6 +104,10 @@
      * inside target can get it.
      */
     private fun send(context: Context, op: String, activity: IslandActivity?, app: String, id: String, target: String): Boolean = runCatching {
+        // A kept-alive activity must not fall back to older content at its next heartbeat.
+        if (activity != null) {
+            synchronized(beats) { beats[Triple(target, app, id)]?.activity = activity }
+        }
         // Only receivers holding the share permission get the broadcast.
         context.sendBroadcast(
             Intent(ACTION_PUBLISH)
